Grabbing the zoom slider's thumb moves the zoom level before the finger has moved. On touch down the level jumps to wherever the finger landed, and a drag then keeps the thumb's centre under the finger rather than where it was grabbed. Near either end of the track, taps on the plus or minus button are often taken as thumb grabs, so the level jumps to the end instead of stepping once, and the listener never gets onZoomIn or onZoomOut. Grabbing should leave the level alone, drags should follow the finger smoothly, and button taps should always step.

Today ACTION_DOWN in onTouchEvent decides what the touch belongs to in a fixed order. First it checks the thumb zone: x strictly between TrackX minus the thumb's intrinsic width and TrackX plus that width, where TrackX is mTrackOffset plus the rounded track position of mOffset. Only after that does it try mZoomOut and then mZoomIn. When the thumb zone matches, the case sets TRACK_BAR and breaks, so control falls through to the drag code after the switch. That code maps event.getX() straight onto the track and calls setZoomOffset. So the touch that grabs the thumb already changes the level, and every later move puts the thumb's centre at the nearest level to the finger.

The first problem is the jump on grab. The thumb zone is twice the thumb's drawn width, so a finger can land well away from the centre. Take the numbers the drag comment uses: track offset 53, length 194, range 100. With the thumb at offset 50, its centre is at 53 + round(0.5 × 194) = 150. A touch down at x = 160 gives round(107 / 194 × 100) = round(55.15) = 55. The level jumps from 50 to 55, and onZoomChanged fires before the user has moved at all. For a zoom control driving page rendering, that is a visible, unwanted re-zoom on every grab.

The second problem is the order of the hit tests. The thumb zone is tested first and reaches a full thumb width past the centre, so near either end it covers part of a button's area. Suppose a 20-pixel thumb and a zoom-in area starting at 260, which is the layout for a 300-pixel background with 40-pixel buttons. With the thumb at offset 98, TrackX is 53 + round(0.98 × 194) = 243, so the zone covers x from 224 to 262. A tap at 261 on the plus button then becomes a thumb grab. The drag code computes round((261 − 53) / 194 × 100) = 107, clamps it to 100, and reports onZoomChanged from start + 98 to start + 100. The user asked for one step and got two. The PDF reader registers a listener through setParams, so doZoom there is meant to call onZoomIn and let the listener choose the next zoom level. A thumb grab skips that call completely, so the listener's own stepping logic never runs for that tap. The same happens at the minus end.

I want three things. Button areas win over the thumb. Grabbing the thumb does not change the level. A drag keeps the distance between the finger and the thumb's centre that existed when it was grabbed. For the first, I move the mZoomOut and mZoomIn tests ahead of the thumb-zone test. A button press still calls doZoom and returns true at once, as before, so the drag code never runs for it. The thumb zone keeps its width and now applies only to touches outside the button rectangles. I thought about shrinking the zone so it can never overlap the buttons. But the wide zone is deliberate and makes a small thumb easy to grab, and in the middle of the track there is no conflict at all. Reordering fixes the overlap without making the thumb harder to grab.

For the grab itself, I add a private int field, mGrabDelta, holding the touch x minus TrackX at the moment of the grab. The thumb branch of ACTION_DOWN sets mState to TRACK_BAR, stores that delta, and returns true instead of breaking into the drag code. The level stays where it is, and no onZoomChanged fires on touch down.

There is one side effect of the old path that I must keep. Calling setZoomOffset on the grab also set mZoomTouchedAtLeastOnce, which switches onDraw to the active look with buttons. Since setZoomOffset is no longer called on the grab, the thumb branch sets that flag itself. It also calls invalidate, because nothing else redraws when the level does not change. Before, a grab landing exactly on the thumb's current level set the flag without calling invalidate, so the switch to the active look could wait until some later redraw. Now the grab redraws straight away.

The drag code subtracts mGrabDelta from event.getX() before mapping onto the track. Everything else there stays the same: the division by mTrackLength, the scaling by range, the rounding, the clamping to 0 and mRange, and the call to setZoomOffset. Continuing the first example, the grab at x = 160 with the centre at 150 stores a delta of 10 and leaves the level at 50. Moving to x = 170 gives round((170 − 10 − 53) / 194 × 100) = round(55.15) = 55. The thumb has moved ten pixels, the same as the finger. Under the old lines the grab itself would have reached 55, and the same move to 170 would give round(117 / 194 × 100) = 60.

The delta can be negative when the grab lands left of the centre. The subtraction handles that with no special case. A finger dragged far past either end still clamps to 0 or mRange, as before, because the clamp runs after the shift.

On ACTION_UP and ACTION_CANCEL, the TRACK_BAR branch resets mGrabDelta to 0 along with mState. A new grab always overwrites the delta before it is read, so the reset is not needed for correctness. It just keeps a stale distance from staying in the object between gestures. Both release branches still call onZoomCompleted and invalidate, and return false or true exactly as now. A grab that is released without moving therefore reports onZoomCompleted with the unchanged level. That matches the interface's promise that the call comes even when the level does not change.

A touch on the track that hits neither a button nor the thumb zone still becomes TRACK_NONE and breaks into the drag code, which ignores it because the state is not TRACK_BAR. Moves in that state do nothing, and the release reports completion as before. Key handling through onKeyDown and doZoom, and the changes made by setCurrent and setParams, do not pass through any of this path, so they behave as today.

I also need to fix the comments that would become false. The class header says thumb drags map the touch x onto the track. It should now say that button areas win over the thumb, that a grab leaves the level alone, and that drags keep the grab distance. The ACTION_DOWN comment says the thumb is tested before the buttons and takes the touch near either end. The comment above the drag mapping says the mapping also runs on the grabbing ACTION_DOWN and that the thumb jumps to the touch point. Its worked example also needs the delta, so I rewrite it: a grab 10 pixels right of the centre and x = 160 give round(97 / 194 × 100) = 50. The release comment gains a mention of the grab distance being forgotten.

Callers will notice a few differences. onZoomChanged no longer fires on the touch down that grabs the thumb. Levels during a drag follow the finger's movement rather than its absolute position. Taps on a button next to a thumb at the end of the track now go through doZoom, so with a listener they produce onZoomIn or onZoomOut. Without a listener they produce a single-step onZoomChanged. No public signature changes, so setParams, setCurrent and setVisibility work exactly as the reader activity uses them.

A test should pin down each case. A touch down on the thumb away from its centre leaves getCurrent unchanged and produces no onZoomChanged. A following move shifts the level by the finger's displacement, not to the finger's absolute position. With the thumb near the maximum, a tap inside the zoom-in rectangle calls onZoomIn exactly once and does not jump the level to the end. The mirror case at the minimum calls onZoomOut. A release after a grab with no movement still reports onZoomCompleted with the old level. A drag far beyond the track still clamps to getMax and getMin.

@@ -2,8 +2,10 @@
  * Draws a horizontal zoom control (a minus button, a track with a draggable thumb and a plus
  * button) sized to the active background image, and keeps an integer level as mStart plus an
  * offset held within 0..mRange. D-pad left/right and button touches go through doZoom, which
- * either asks the listener to zoom or steps the offset itself. Thumb drags map the touch x onto
- * the track and go through setZoomOffset, which reports onZoomChanged, and every finished touch
+ * either asks the listener to zoom or steps the offset itself. Button areas win over the thumb.
+ * Grabbing the thumb leaves the level alone; drags then move the thumb centre with the finger,
+ * keeping the distance it had from the touch x when grabbed, and go through setZoomOffset, which
+ * reports onZoomChanged, and every finished touch
  * reports onZoomCompleted. setCurrent and setParams change the offset without notifying anyone.
  * Until the first interaction after creation, or after the view is set GONE, only the inactive
  * track and thumb are drawn, without buttons.
@@ -88,6 +90,13 @@
 private State mState;
 
 /**
+ * Distance from the thumb centre to the touch x at the moment the thumb was grabbed. Drags keep
+ * this distance, so the thumb follows the finger instead of jumping its centre under it. It is
+ * reset to 0 when the drag ends.
+ */
+private int mGrabDelta;
+
+/**
  * The level is mStart + mOffset, with mOffset kept within 0..mRange by setCurrent and by the drag
  * clamp; mInvRange caches 1/mRange so fractions along the track are computed by multiplication.
  */
@@ -371,22 +380,30 @@
 
         case MotionEvent.ACTION_DOWN:
         {
-            // The thumb hit zone extends a full thumb width on each side of its centre, twice the
-            // thumb's drawn width. It is tested before the buttons, so when the thumb is near
-            // either end it takes the touch over the button beneath it.
-            int trackbaroffset = mTraceBarActive.getIntrinsicWidth();
-            int TrackX = mTrackOffset + Math.round(mOffset * mInvRange * mTrackLength);
-            if (x > TrackX - trackbaroffset && x < TrackX + trackbaroffset) {
-                 mState = State.TRACK_BAR;
-            } else if (mZoomOut.contains(x, y)) {
+            // The buttons are tested first, so a press on either of them always steps the level
+            // once, even when the thumb sits right next to it. A button press zooms on touch down
+            // and returns at once, so the drag step below never runs for it.
+            if (mZoomOut.contains(x, y)) {
                 mState = State.TRACK_MINUS;
-                // A button press zooms once on touch down and returns at once, so the drag step
-                // below never runs for it.
                 doZoom(false);
                 return true;
             } else if (mZoomIn.contains(x, y)) {
                 mState = State.TRACK_PLUS;
                 doZoom(true);
+                return true;
+            }
+            // The thumb hit zone extends a full thumb width on each side of its centre, twice the
+            // thumb's drawn width, but only outside the button areas.
+            int trackbaroffset = mTraceBarActive.getIntrinsicWidth();
+            int TrackX = mTrackOffset + Math.round(mOffset * mInvRange * mTrackLength);
+            if (x > TrackX - trackbaroffset && x < TrackX + trackbaroffset) {
+                mState = State.TRACK_BAR;
+                // Grabbing the thumb keeps the level; only later moves change it. The distance
+                // from the thumb centre is kept so the thumb does not jump under the finger. The
+                // grab switches to the active look, which needs a redraw even without a change.
+                mGrabDelta = x - TrackX;
+                mZoomTouchedAtLeastOnce = true;
+                invalidate();
                 return true;
             } else {
                 mState = State.TRACK_NONE;
@@ -402,11 +419,12 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         {
-            // Both branches report onZoomCompleted and clear the state; a finished drag returns
-            // false, while any other release returns true.
+            // Both branches report onZoomCompleted and clear the state; a finished drag also
+            // forgets its grab distance and returns false, while any other release returns true.
             this.invalidate();
             if (mState == State.TRACK_BAR) {
                 mState = State.TRACK_NONE;
+                mGrabDelta = 0;
                 onZoomCompleted();
                 return false;
             } else {
@@ -422,11 +440,12 @@
     final float range = mRange;
 
     if (mState == State.TRACK_BAR) {
-        // Maps the touch x proportionally along the track. With track offset 53, length 194 and
-        // range 100, x = 150 gives round(97 / 194 * 100) = 50. Positions outside the track clamp
-        // to 0 or mRange. This also runs on the ACTION_DOWN that grabs the thumb, so the thumb
-        // jumps to the touch point.
-        int offset = Math.round((event.getX() - mTrackOffset)/ mTrackLength * range);
+        // Maps the thumb centre, which sits mGrabDelta pixels before the touch x, proportionally
+        // along the track. With track offset 53, length 194, range 100 and a grab 10 pixels right
+        // of the centre, x = 160 gives round(97 / 194 * 100) = 50. Positions outside the track
+        // clamp to 0 or mRange. The ACTION_DOWN that grabs the thumb returns early, so only moves
+        // of a grabbed thumb change the level here.
+        int offset = Math.round((event.getX() - mGrabDelta - mTrackOffset)/ mTrackLength * range);
         if (offset < 0) {
             offset = 0;
         } else if (offset > mRange) {
